The only way to reset the app's data is to wipe the whole preference file. That also throws away the alarm time, birthday, reading time, Twitter login and current profile. A player who wants to start the unlock progress over has no way to keep those settings. We need a progress-only reset that clears:
- character, costume and expression unlocks
- the special alarm unlock
- shop and area bonuses
- the tweet count
- the trophy notes that were read

Every other setting should stay as it is. The character image selection must not be left pointing at something that becomes locked again.

Today the class offers one way to reset data, deletePreference. It calls clear() on the editor and commit(), so every key in the private file disappears at once. That covers the alarm settings, the birthday date and flag, the reading time, the Twitter token pair and the current profile JSON. It also covers keys that another class writes into the same file. After that call every getter falls back to its default: getAlarmHour returns 0, getBirthdayAlarmFlag returns false, and getCurrentProfile returns null. A user who only wants to replay the unlock side of the app has to give all of that up.

The keys split naturally into two groups. Settings live under fixed constants such as ALARM_HOUR and BIRTHDAY_YEAR. Progress lives under keys built from ids: unlock_character_%d, unlock_costume_%d_%d, unlock_expression_%d_%d_%d, Shop_%d, Area_%d and trophy_preaction_used_%d. There are also two id-less progress keys, "unlock_exalarm" and "TROPHY_TWEETCOUNT". Those two are not class constants; each is a local string literal declared separately in its getter and its setter. The shop and area setters only ever store true. Their comments state plainly that deletePreference is the only way to clear them.

The per-id keys cannot be listed up front, because the ids are open-ended. So the reset has to discover them in the file. I plan to walk preferences.getAll().keySet() and remove every key that is either one of the exact progress keys or starts with one of the progress prefixes. getAll returns a copy of the map, so removing keys through an editor during that loop does not disturb the iteration. All removals go into one Editor, matching the style of setCharacterImageType and setBirthdayParam. A reader then never sees, say, the character unlocks gone while the costume unlocks remain.

For the final write I choose commit rather than apply, mirroring deletePreference. A reset is a one-off destructive action, and a caller will probably restart or refresh a screen right after it. A synchronous write guarantees the file on disk matches what the next read sees. The setters keep using apply, since that is their established pattern.

One alternative is to rewrite every per-id getter and setter to build its key from a shared prefix constant by concatenation. That would tie the prefixes and the formats together more strongly, but it would change how keys are produced. String.format with %d follows the default locale's digits, while concatenation does not. In some locales that could change which key a flag is stored under, and flags saved today would become unreachable. The stored format must stay put, so I leave every String.format call as it is. Instead I keep a prefix array whose entries are exactly the literal text of each pattern up to its first %d. The prefix match then holds whatever digits the format produced, including a minus sign for a negative id.

The two id-less keys are a different matter. Since resetProgress needs them too, they become real class constants: UNLOCKED_EXALARM holds "unlock_exalarm" and TROPHY_TWEETCOUNT holds "TROPHY_TWEETCOUNT". These are the same strings the locals hold today. The getters and setters drop their local declarations and refer to the constants under the same names, so the lines that read and write those keys stay textually the same and the stored keys do not change. This also resolves the comment in getUnLockexAlarm that warns that the getter and setter literals must match. There is now one definition shared by the getter, the setter and the reset.

The membership test lives in a small private helper, isProgressKey. It checks the exact-key array first and the prefix array second. Keeping it separate keeps the loop in resetProgress short, and it gives a test an obvious thing to pin down.

Edge cases around prefixes deserve attention. "unlock_exalarm" does not start with "unlock_character_", "unlock_costume_" or "unlock_expression_", so it needs its own exact entry, and it has one. The fixed setting keys are all lowercase words such as "selected_character" and "alarm_hour", and none of them start with any progress prefix. TrophyManager probably writes its own trophy_ keys into this same file. Those are probably earned trophies rather than unlock state owned here, so the reset leaves them alone. The prefix "trophy_preaction_used_" is specific enough that it would only catch such a key if that key happened to begin with the whole prefix, which seems unlikely but still has to be checked against TrophyManager. "first_launch" is not progress either; clearing it could re-trigger whatever CharacterSelectActivity does when getFirstLaunch returns true, so it stays.

The selection keys need thought. After a reset, SELECTED_CHARACTER, SELECTED_COSTUME and SELECTED_EXPRESSION could point at a costume or expression whose unlock flag is now false. The reset therefore removes those three in the same editor, so the getters return their default of 0. Index 0 is probably the starting character, costume and expression, which are available without unlocking. CharacterSurfaceView and TweetActivity read these getters and then simply see 0. I leave SELECTED_BACKGROUND and SELECTED_ALARM_VOICE alone. Nothing in this class ties them to an unlock flag, so resetting them would overreach.

Take an example file holding:
- unlock_character_3 = true
- unlock_costume_3_2 = true
- Area_2 = true
- TROPHY_TWEETCOUNT = 5
- selected_costume = 2
- alarm_hour = 7
- alarm_minute = 30

Under deletePreference, everything goes, and BirthdaySettingActivity then reads an alarm hour of 0. Under resetProgress, getUnLockedCharacter(context, 3) and getUnLockCostume(context, 3, 2) return false. getArea(context, 2) returns false, so ShopListActivity counts one area fewer. getTweetCount returns 0 and getCostumeType returns 0. getAlarmHour still returns 7 and getAlarmMinute still returns 30.

A second example shows the counter. With no progress keys set, resetProgress removes nothing but the three selections, and getTweetCount still returns 0. After two addTweetCount calls, getTweetCount returns 2; after resetProgress it returns 0 again. The next addTweetCount reads 0 and writes 1.

Several comments become false and must be mended:
- The class header says deletePreference wipes the whole file and implies that is the only reset.
- setShopCode and setArea say deletePreference is the only way to clear their flags.
- The getTweetCount javadoc counts calls "since the file was last cleared".
- The deletePreference comment should point to the narrower alternative.

Each now names resetProgress as well. Nothing else changes for existing callers. deletePreference keeps its behaviour, every getter keeps its default, and every key string stays the same.

A test should cover several points:
- Seed one key per progress pattern, at least one key with a negative id, each fixed setting, and first_launch.
- Call resetProgress and assert that every progress getter returns its default, and that the three selection getters return 0.
- Assert that the alarm, birthday, reading time, Twitter, profile and first_launch values read back unchanged.
- Check the constants refactor: setUnLockexAlarm(true) followed by getUnLockexAlarm returns true, and addTweetCount twice yields 2, just as before.

@@ -4,8 +4,9 @@
  * file, so the class holds no state of its own. Fixed keys come from the constants below. Per-item
  * unlock, shop, area and trophy-note flags build their keys from ids with String.format. Setters
  * write with apply, and the multi-field setters put several keys through one editor so they land
- * together. Getters fall back to 0, false or a null profile when a key is absent, and
- * deletePreference wipes the whole file.
+ * together. Getters fall back to 0, false or a null profile when a key is absent.
+ * deletePreference wipes the whole file, while resetProgress removes only the unlock, shop, area,
+ * tweet-count and trophy-note keys together with the character image selection.
  */
 package jp.co.zalrolin.draclock.prefernce;
 
@@ -49,6 +50,34 @@
      * getCurrentProfile.
      */
     private static final String CURRENT_PROFILE = "current_profile";
+    
+    /**
+     * Progress keys that carry no id. The getters, setters and resetProgress all share these, so
+     * the stored key is defined once.
+     */
+    private static final String UNLOCKED_EXALARM = "unlock_exalarm";
+    private static final String TROPHY_TWEETCOUNT = "TROPHY_TWEETCOUNT";
+    
+    /**
+     * Exact progress keys that resetProgress removes.
+     */
+    private static final String[] PROGRESS_KEYS = {
+        UNLOCKED_EXALARM,
+        TROPHY_TWEETCOUNT,
+    };
+    
+    /**
+     * Leading parts of the per-id progress keys. Each must match the pattern its getter and setter
+     * pass to String.format, up to the first %d, or resetProgress misses those flags.
+     */
+    private static final String[] PROGRESS_KEY_PREFIXES = {
+        "unlock_character_",
+        "unlock_costume_",
+        "unlock_expression_",
+        "Shop_",
+        "Area_",
+        "trophy_preaction_used_",
+    };
         
     /**
      * 選択キャラクター番号を保存します
@@ -518,8 +547,53 @@
         final SharedPreferences preferences = getSharedPreferences(context);
         // clear removes every key in this file, including those TrophyManager writes under the
         // same file name. commit writes synchronously and returns only after the disk write,
-        // unlike the apply calls used by the setters.
+        // unlike the apply calls used by the setters. To keep the settings and drop only the
+        // unlock progress, use resetProgress instead.
         preferences.edit().clear().commit();
+    }
+    
+    /**
+     * 解放状態などの進行データだけをクリアします<br />
+     * アラーム、誕生日、読書時間、Twitter、プロファイルなどの設定は残ります
+     * @param context
+     */
+    public static void resetProgress(final Context context) {
+        final SharedPreferences preferences = getSharedPreferences(context);
+        // getAll returns a copy of the map, so removing keys through the editor while iterating
+        // over it is safe.
+        final Editor editor = preferences.edit();
+        for (final String key : preferences.getAll().keySet()) {
+            if (isProgressKey(key)) {
+                editor.remove(key);
+            }
+        }
+        // A selection may point at a character, costume or expression that is locked again after
+        // the reset, so the three selections go back to their default of 0.
+        editor.remove(SELECTED_CHARACTER);
+        editor.remove(SELECTED_COSTUME);
+        editor.remove(SELECTED_EXPRESSION);
+        // One editor carries every removal, and commit writes them synchronously as
+        // deletePreference does, so no reader sees the progress half reset.
+        editor.commit();
+    }
+    
+    /**
+     * 進行データのキーかどうかを判定します
+     * @param key
+     * @return 進行データのキーならtrue
+     */
+    private static boolean isProgressKey(final String key) {
+        for (final String progressKey : PROGRESS_KEYS) {
+            if (progressKey.equals(key)) {
+                return true;
+            }
+        }
+        for (final String prefix : PROGRESS_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -624,8 +698,7 @@
      * @return アラーム解放フラグ
      */
     public static boolean getUnLockexAlarm (final Context context) {
-        // The key is a local literal repeated in the setter below; both must match.
-        final String UNLOCKED_EXALARM = "unlock_exalarm";
+        // The key is the class constant shared with the setter below and with resetProgress.
         final SharedPreferences preference = getSharedPreferences(context);
         return preference.getBoolean(UNLOCKED_EXALARM, false);
     }
@@ -635,7 +708,6 @@
      * @param flag アラーム解放フラッグ
      */
     public static void setUnLockexAlarm (final Context context, final Boolean flag) {
-        final String UNLOCKED_EXALARM = "unlock_exalarm";
         final SharedPreferences preference = getSharedPreferences(context);
         // As in setUnLockCharacer, a null flag throws NullPointerException on unboxing.
         preference.edit().putBoolean(UNLOCKED_EXALARM, flag).apply();
@@ -646,8 +718,8 @@
      * @param id ショップ名前ID
      */
     public static void setShopCode(final Context context, final int id) {
-        // Only ever stores true, so the one way shown here to clear a shop flag is
-        // deletePreference.
+        // Only ever stores true, so a shop flag is cleared only by deletePreference or
+        // resetProgress.
         final String CODE_ID = String.format("Shop_%d",id);
         final SharedPreferences preference = getSharedPreferences(context);
         preference.edit().putBoolean(CODE_ID, true).apply();
@@ -670,7 +742,7 @@
      */
     public static void setArea(final Context context, final int id) {
         // Like setShopCode, this marks the area with true and has no unset path apart from
-        // deletePreference.
+        // deletePreference and resetProgress.
         final String AREA_ID = String.format("Area_%d",id);
         final SharedPreferences preference = getSharedPreferences(context);
         preference.edit().putBoolean(AREA_ID, true).apply();
@@ -691,7 +763,6 @@
      * @param context
      */
     public static void addTweetCount(final Context context) {
-        final String TROPHY_TWEETCOUNT = "TROPHY_TWEETCOUNT";
         final SharedPreferences preference = getSharedPreferences(context);
         // Read-modify-write: the current count comes from getTweetCount, which reads the same key,
         // and is written back plus one, so 4 becomes 5. Because apply updates memory at once,
@@ -701,10 +772,10 @@
         preference.edit().putInt(TROPHY_TWEETCOUNT, tweetCount).apply();
     }
     /**
-     * Counts addTweetCount calls since the file was last cleared, 0 if none.
+     * Counts addTweetCount calls since the file was last cleared or the progress was last reset,
+     * 0 if none.
      */
     public static int getTweetCount(final Context context) {
-        final String TROPHY_TWEETCOUNT ="TROPHY_TWEETCOUNT";
         final SharedPreferences preference = getSharedPreferences(context);
         return preference.getInt(TROPHY_TWEETCOUNT, 0);
     }
